The OCR screen tests only ever tap straight onto a recognised word, so they prove that a hit opens the translation panel but never that a miss leaves it alone. If the still-image screen or the camera overlay picked the nearest word for any touch, or showed the panel for taps on blank paper, every test would still pass. Both screens should be covered for a tap that lands on empty paper: no translation should appear, and a later tap on a real word should still work as before.

Today both recognition tests follow the same path. They wait for the words, take a word's bounds, tap the centre of those bounds and then wait for the translation layer. In the still-image test the centre of `lion` is mapped through the `ImageView` matrix before `touch` sends a down and an up. In the camera test the centre of `book` goes straight to `mOverlaySurface` as a single down event. Each test covers only the hit. Nothing checks what a touch outside every word's bounds does.

That is a real gap, because hit-testing is the part of these screens most likely to be loosened by accident. A nearest-word lookup, a bounds check with swapped axes, or an off-by-matrix mapping would all still open the panel for a tap at a word's exact centre. The tests would stay green while users got translations for taps on white space. I want the suite to pin down that a tap on blank paper shows nothing.

The negative check needs some care. `TestHost.waitFor` runs the main looper until a condition turns true, so it cannot prove that something does not happen. I add a small `settle` helper that runs everything queued on the main looper through `shadowOf(Looper.getMainLooper()).idle()`. Any work the tap posts then finishes before the assertion. That needs an import for `android.os.Looper`. `shadowOf` is already statically imported from `Shadows`. I considered polling for a while and then asserting, but idling the looper is deterministic and does not depend on a timeout.

For the still image, the blank point is chosen in bitmap pixels, like the word bounds. I take `lion`'s centre x and y = `mImageBitmap.getHeight() - 5`. Then I map it through `getImageMatrix()` the same way as the real tap, so it lands on paper whatever the scaling. The picture is `picture("book lion", "eat")`, which gives 800 x 340 with baselines at 140 and 250. If the bitmap keeps that size, the point's y is 335, well below the last line and its box. After `touch` and `settle`, I assert that `activity_image_ocr_translation_layer` is not `VISIBLE`. The test later waits for that layer to become `VISIBLE`, so it is probably hidden until a word is tapped. I use "not visible" rather than a specific value, so GONE and INVISIBLE are both accepted.

For the camera, the existing comment says the layer is polled until it exists rather than checked for visibility, so it is probably created on demand. The matching negative is that `findViewById(R.id.activity_text_ocr_translation_layer)` is still null after a missed down and a `settle`. This needs `assertNull` added to the static imports. The miss point uses `book`'s centre x and `box.bottom + 400` in overlay coordinates, matching how the existing tap uses bounds directly. With `book` on the first line, whose bottom is near y = 160, that is around 560. That is past the 340-pixel picture and clear of `eat` on the second line. The miss is sent before the real tap, so it also shows that a miss leaves the screen ready for the hit.

Walking the examples: under the present code, the image test taps only (mapped) `lion` centre, and the panel shows "Lion" / "أسد". Under the new code it first taps the mapped (lion.centerX, 335) and expects no visible panel. It then taps `lion` exactly as before and still expects "Lion" / "أسد". In the camera test, a down at (book.centerX, book.bottom + 400) must leave the layer absent, and the following down at book's centre must still produce "Book" / "كتاب".

Edge cases: the blank point must not fall inside any word's box, which the margins above cover for this picture. The miss also must not change the hint or dismiss anything the hit path depends on. The later assertions stay as they are, so a side effect that breaks the hit would show up there. I keep `touch` unchanged and only add a sibling helper, so the existing tap paths behave as today.

Nothing else in the file has to change. The new checks only add assertions; no existing check is dropped or weakened. Comments next to the new taps explain why the chosen points are blank.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
@@ -98,6 +100,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Runs everything queued on the main looper, so a check that something did not happen comes
+     * after whatever the last event posted.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void anImagesWordsAreBoxedTranslatedAndOpenedInTheTranslateTab() throws IOException {
         Intent intent = new Intent(App.getInstance(), ImageOcrActivity.class)
@@ -118,6 +128,14 @@
         assertEquals(255, Color.red(edge));
         assertEquals(255, Color.green(edge));
         assertTrue(Color.blue(edge) < 200);
+
+        // A tap on the white paper just above the bottom edge, below the last line of text, hits
+        // no word, so the translation panel stays hidden.
+        float[] blank = {box.centerX(), activity.mImageBitmap.getHeight() - 5};
+        activity.mImage.getImageMatrix().mapPoints(blank);
+        touch(activity.mImage, blank[0], blank[1]);
+        settle();
+        assertTrue(activity.findViewById(R.id.activity_image_ocr_translation_layer).getVisibility() != View.VISIBLE);
 
         // Word bounds are in bitmap pixels; mapping them through the ImageView's matrix gives view
         // coordinates, so the tap lands on the word however the image is scaled.
@@ -176,6 +194,13 @@
         assertEquals("أكل", find(activity.mProcessor.getWords(), "eat").getTranslation());
 
         Rect box = find(activity.mProcessor.getWords(), "book").getBounds();
+        // A touch well below the last line of text hits no word, so no translation layer is
+        // brought up, and the screen still answers the real tap that follows.
+        long missed = SystemClock.uptimeMillis();
+        activity.mOverlaySurface.dispatchTouchEvent(MotionEvent.obtain(missed, missed, MotionEvent.ACTION_DOWN, box.centerX(), box.bottom + 400, 0));
+        settle();
+        assertNull(activity.findViewById(R.id.activity_text_ocr_translation_layer));
+
         long now = SystemClock.uptimeMillis();
         // Unlike the still-image case, the box centre is used as it is, so here word bounds are
         // taken in the overlay's own coordinates; only a down event is sent.
